When a player lands several gains on the same spot in quick succession, each one spawns its own floating "+amount" figure. They start at the same point and rise together, so they overlap into an unreadable stack. They also use up the per-player limit of eight figures, which pushes out older figures elsewhere.

Gains that land at the same spot within a few ticks should add up into one figure showing the running total. That figure should turn gold and larger once the total reaches the big-hit threshold. Gains at a different spot, or arriving later, should still get their own figure.

Today `montre` always creates a fresh text display for every positive gain. It first counts the player's figures in `CHIFFRES` and discards the oldest ones until fewer than `PAR_JOUEUR` remain, then spawns the new one. The only per-figure state in `Chiffre` is the owner, the entity, the start position and the age. Once the text is written there is no way to change what a figure says. Several hits on one block within a tick or two therefore produce several figures starting at the same point. `tick` raises them at the same 0.05 block per tick, so they sit almost on top of each other. The big-hit styling judges each small gain alone, so a burst of small gains never reads as the big moment it adds up to.

I want the player's most recent figure to absorb a new gain when two things hold: the figure is still young (fewer than `FUSION` ticks old, with `FUSION` set to 4), and the new hit point lies within half a block of where that figure started. The distance test compares squared distances against `PROCHE2` = 0.25. Only the newest figure of that player is considered. I scan `CHIFFRES` from the end and skip other players' entries. The first entry belonging to this player decides the case: it either merges or the scan stops. Merging into an older figure would let a total reappear on a figure that has already risen away, which would look wrong.

For this, `Chiffre` needs to carry the running `gain` and the latest `cps`. The text, colour, bold and scale also have to be writable a second time. I move that part of `montre` into a private helper, `habille`, that fills an NBT compound from a gain and a rate. The `gros` decision and its comment move into the helper too, since only the text and transformation use it. A new figure calls the helper before `d.method_5651(nbt)`, as the code does now. A merge reads the existing entity's NBT with `method_5647`, lets the helper overwrite "text" and "transformation", and writes it back with `method_5651`. That is the same write-then-read round trip `montre` already uses for a fresh entity. The position read back is the figure's current one, so nothing moves. I keep the latest `cps` rather than the first, because the threshold should reflect the rate at the moment the total is shown.

I considered resetting the merged figure's age so it lives a full second again. I decided against it. `tick` places the figure at `c.y + 0.05 * c.age`, so a reset would make the figure snap back down to the hit point. Keeping the age lets the figure keep rising smoothly, and it still vanishes at `VIE`. Because merging only happens below age 4, the total still stays visible for most of a second.

Here is an example with cps 1, so the threshold is max(10, 5) = 10, and three gains of 4 at the same block on consecutive ticks. Today this gives three white, non-bold figures at scale 0.8, each reading "+4", stacked almost exactly on each other. With the change there is a single figure whose text is "+" followed by the formatted 12. Since 12 ≥ 10, that figure is gold, bold and at scale 1.2.

A second example: a gain at a point 1 block away from the newest figure gives a squared distance of 1, which is above 0.25, so it gets its own figure as before. A gain arriving when the newest figure has reached age 4 also gets its own figure. Tree felling passes each log's position plus 0.6, and those points are probably at least a block apart, so they probably stay separate figures.

Some edge cases. If the newest figure's entity has already been removed elsewhere (`method_31481`), the scan stops and a new figure is spawned; `tick` drops the stale entry on its next pass. A merge creates no entity, so it returns before the cap loop and never evicts anything. The `!(gain > 0)` guard still runs first, so a zero or NaN gain never touches a total. `oublie`, `sweep` and `tick` need no change, since they work only on entities, owners and ages. The header comment describes what `montre` does, so it gains a sentence about merging.

A test should pin down five things: a merge at ages 0 through 3 and none at age 4, a merge at distance 0.5 and none just beyond it, another player's more recent figure not blocking a merge, only the newest own figure being eligible, and the gold styling switching on when the accumulated total crosses `Math.max(10.0, cps * 5.0)` while each single gain is below it.

@@ -1,5 +1,7 @@
 /*
  * Spawns a short-lived text display reading "+amount" at the hit point and records it in CHIFFRES.
+ * A gain landing within half a block of the player's newest figure while that figure is younger
+ * than FUSION ticks is added to it instead, so rapid hits on one spot read as one total.
  * tick raises each figure by its age and discards it after VIE ticks, or once the entity is gone.
  * montre caps each player at PAR_JOUEUR figures in flight by discarding the oldest first. oublie
  * drops one player's figures, and sweep clears tagged leftovers from a world.
@@ -32,7 +34,9 @@
     private PeonGains() {}
 
     static final String TAG = "peon_gain";
-    private static final int VIE = 20, PAR_JOUEUR = 8;
+    private static final int VIE = 20, PAR_JOUEUR = 8, FUSION = 4;
+    // Au plus un demi-bloc (au carré) entre deux points de frappe pour additionner les gains.
+    private static final double PROCHE2 = 0.25;
 
     private static final class Chiffre {
         /**
@@ -40,6 +44,8 @@
          * not to where it was last.
          */
         UUID joueur; class_8113.class_8123 d; double x, y, z; int age;
+        /** Running total shown by the figure, and the latest rate used to judge a big hit. */
+        double gain, cps;
     }
     private static final List<Chiffre> CHIFFRES = new ArrayList<>();
 
@@ -47,6 +53,20 @@
         // Rejects zero, negative and NaN gains.
         if (!(gain > 0)) return;
         UUID id = p.method_5667();
+        // Le chiffre le plus récent de ce joueur, s'il est jeune et au même point, prend le gain en plus.
+        for (int i = CHIFFRES.size() - 1; i >= 0; i--) {
+            Chiffre c = CHIFFRES.get(i);
+            if (!c.joueur.equals(id)) continue;
+            double dx = c.x - x, dy = c.y - y, dz = c.z - z;
+            if (c.age < FUSION && !c.d.method_31481() && dx * dx + dy * dy + dz * dz <= PROCHE2) {
+                c.gain += gain; c.cps = cps;
+                class_2487 nbt = c.d.method_5647(new class_2487());
+                habille(nbt, w, c.gain, c.cps);
+                c.d.method_5651(nbt);
+                return;
+            }
+            break;
+        }
         // Au-delà de 8 chiffres en vol pour ce joueur, le plus ancien s'efface.
         int n = 0;
         for (Chiffre c : CHIFFRES) if (c.joueur.equals(id)) n++;
@@ -58,9 +78,6 @@
         }
         class_8113.class_8123 d = class_1299.field_42457.method_5883(w);
         if (d == null) return;
-        // With cps 1 the threshold is 10; with cps 4 it is 20, so a gain of 15 shows as normal and
-        // a gain of 25 as big.
-        boolean gros = gain >= Math.max(10.0, cps * 5.0);
         d.method_5808(x, y, z, 0f, 0f);
         d.method_5780(TAG);
         class_2487 nbt = d.method_5647(new class_2487());
@@ -75,6 +92,20 @@
         lum.method_10569("sky", 15);
         lum.method_10569("block", 15);
         nbt.method_10566("brightness", lum);
+        habille(nbt, w, gain, cps);
+        d.method_5651(nbt);
+        w.method_8649(d);
+        Chiffre c = new Chiffre();
+        c.joueur = id; c.d = d; c.x = x; c.y = y; c.z = z;
+        c.gain = gain; c.cps = cps;
+        CHIFFRES.add(c);
+    }
+
+    /** Texte, couleur et taille d'un chiffre selon le gain affiché. */
+    private static void habille(class_2487 nbt, class_3218 w, double gain, double cps) {
+        // With cps 1 the threshold is 10; with cps 4 it is 20, so a gain of 15 shows as normal and
+        // a gain of 25 as big.
+        boolean gros = gain >= Math.max(10.0, cps * 5.0);
         nbt.method_10582("text", class_2561.class_2562.method_10867(class_2561.method_43470("+" + PeonEconomy.fmt(gain))
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(gros ? 0xFFD060 : 0xE8EDF2))
                         .method_10982(gros)), w.method_30349()));
@@ -86,11 +117,6 @@
         tr.method_10566("left_rotation", floats(0f, 0f, 0f, 1f));
         tr.method_10566("right_rotation", floats(0f, 0f, 0f, 1f));
         nbt.method_10566("transformation", tr);
-        d.method_5651(nbt);
-        w.method_8649(d);
-        Chiffre c = new Chiffre();
-        c.joueur = id; c.d = d; c.x = x; c.y = y; c.z = z;
-        CHIFFRES.add(c);
     }
 
     private static class_2499 floats(float... v) {
